Nothing checks that stopping the applet actually halts its animation. The standalone test only calls stop() during cleanup, so a stop() that left the frames cycling would go unnoticed. There should be a test showing that the current frame stays put once the applet is stopped.

The standalone test starts the applet in a visible frame and polls m_fAllLoaded every 100 ms, for at most 100 tries. It then reads m_nCurrImage, sleeps 300 ms and asserts that the frame has moved on. That pins down that the frames cycle. stop() appears only in the finally block, and nothing observes its effect. A stop() that left the animation thread running, or restarted it, would pass every test here. For an applet, halting the animation when the page is left is half of the start/stop contract, so it deserves its own case.

The new test is the mirror of the cycling test. It loads the frames the same way and calls stop(). It waits briefly so the animation thread can end, because Thread-based stopping is probably not synchronous. Then it samples m_nCurrImage, sleeps 300 ms and asserts the value is unchanged. While running, the existing test shows m_nCurrImage differs between two reads 300 ms apart. After stop(), the new test expects the two reads to be equal.

Both tests need the same polling loop, so I want a small helper next to field() that polls m_fAllLoaded and returns its final value. I keep the existing test's inline loop as it is, so its checks stay exactly as they are. The new test records the helper's result before calling stop() and asserts on it afterwards. That way stop() runs even when loading fails, and no animation thread leaks into the other tests. I avoid calling stop() a second time in finally, since I would have to check whether a repeated stop() is safe. The finally block only disposes the frame.

A failure to load still fails the new test through assertTrue, so it cannot pass vacuously by never having animated. The 200 ms grace period is twice the polling interval and should comfortably cover thread shutdown. The 300 ms observation window matches the one the cycling test already relies on to see a change, so equal values are meaningful evidence that the animation has stopped.

@@ -24,6 +24,16 @@
         Field f = AmazeGame.class.getDeclaredField( name );
         f.setAccessible( true );
         return f.get( amaze );
+    }
+
+    /**
+     * Polls m_fAllLoaded every 100 ms for at most 10 s and returns its last value.
+     */
+    static boolean waitForLoad( AmazeGame amaze ) throws Exception
+    {
+        for ( int i = 0; i < 100 && !(Boolean) field( amaze, "m_fAllLoaded" ); i++ )
+            Thread.sleep( 100 );
+        return (Boolean) field( amaze, "m_fAllLoaded" );
     }
 
     @Test
@@ -73,6 +83,34 @@
     }
 
     @Test
+    public void stopFreezesTheCurrentFrame() throws Exception
+    {
+        Frame frm = new Frame();
+        AmazeGame amaze = new AmazeGame();
+        frm.add( "Center", amaze );
+        frm.setSize( 320, 240 );
+        frm.setVisible( true );
+        amaze.m_fStandAlone = true;
+        amaze.init();
+        amaze.start();
+        try
+            {
+            boolean loaded = waitForLoad( amaze );
+            amaze.stop();
+            assertTrue( loaded );
+            // Gives the animation thread time to end before sampling the frame.
+            Thread.sleep( 200 );
+            Object frame = field( amaze, "m_nCurrImage" );
+            Thread.sleep( 300 );
+            assertEquals( frame, field( amaze, "m_nCurrImage" ) );
+            }
+        finally
+            {
+            frm.dispose();
+            }
+    }
+
+    @Test
     public void hostedPageWithoutImagesLoadsNothing() throws Exception
     {
         AppletViewer host = new AppletViewer();
